MyChallengeDynamicAdapter sets up a two-column grid, but a header, footer or empty view that is added to it gets only one of the two columns. An empty-state message therefore sits squeezed into the left half of the list. Such views should span the full row, while post cards keep one column each and the spacing, animation and nested-scrolling behaviour stay as they are. Creating the adapter with a null RecyclerView should also work as the comment on the constructor promises: it should give an adapter wired to no list instead of failing during construction.

The init block sets the adapter on mRecyclerView first, then builds a GridLayoutManager from the adapter's context, adds the item decoration, and only then assigns the layout manager. Each of these looks harmless alone, but the order matters to the base library. BaseQuickAdapter inspects the list's layout manager in onAttachedToRecyclerView, which RecyclerView calls as soon as the adapter is assigned. If it finds a GridLayoutManager there, it installs a span size lookup that gives header, footer and empty views the whole row.

At that moment this list does not have its grid yet. The library finds either no layout manager or whatever the layout file declared, and the GridLayoutManager that arrives later is a fresh object that nobody prepares. It keeps the default lookup, which returns 1 for every position. Post cards want exactly that, so the fault stays hidden until something other than a card is put into the list.

The order probably came about because of context. The adapter only has a context once it is attached to a list, so code that calls GridLayoutManager(context, 2) inside init has to attach first. The same dependency breaks the null case. The comment says each step is skipped when mRecyclerView is null, yet the GridLayoutManager line has no safe call and reads context regardless. With no list attached, that read most likely throws, because the library has no context to return.

Both problems disappear if the context comes from the RecyclerView itself. The list is then free to receive its layout manager, decoration and other settings first, and the adapter last. I want this in a small private function, setUpGrid, which takes a non-null RecyclerView. Init calls it only when mRecyclerView is not null, so no statement inside it can run without a list, and the function's comment can explain why the order must not be reversed again.

The alternative is to keep the present order and install a span size lookup on the grid by hand. That would duplicate a rule the library already applies, including its list of special view types, and the null case would still need its own repair. Moving only the layout manager line above the adapter line is not possible either, because it would read the adapter's context before there is one.

Take an empty view in a list 1080 pixels wide. Under the present lines its span size is 1 out of 2, so it is laid out in a 540 pixel column, before decoration offsets. Under the new lines the library finds the grid on attachment and returns a span size of 2, so the view gets the full 1080 pixels. A post card has span size 1 in both cases. For a null mRecyclerView, the present lines fail while evaluating GridLayoutManager(context, 2), whereas the new lines skip setUpGrid, register R.id.root as a child click id and finish construction.

MyChallengeReleaseActivity creates the adapter lazily from binding!!.rvContent, and the constructor signature does not change, so that call compiles and behaves as before. The span count of 2, the 12f passed to the decoration, the null item animator and the disabled nested scrolling all keep their values. The decoration now also sees rows that span both columns. It still has to be checked that StaggeredGridLayoutItemDecoration gives such a row sensible offsets, since it was probably written with single-column cards in mind. The comment at the top of the file describes how the constructor sets up the list, so it should state the new order and the full-row rule.

A test should build the adapter on a real RecyclerView, set an empty view with no data, and assert that the GridLayoutManager's spanSizeLookup returns 2 for position 0. With data set, it should assert 1 for a card's position. A further case should pass null and assert that construction succeeds. The first assertion matters most, because it fails as soon as someone assigns the adapter before the layout manager again.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeDynamic posts into cards of a two-column grid and sets up the RecyclerView it is
- * given. The constructor makes itself that list's adapter and layout, so the caller only has to
- * create it. convert then fills each card from one item, choosing a video-frame or plain-image
+ * given. The constructor installs the grid and then makes itself the list's adapter, so the caller
+ * only has to create it. Cards take one column each, and header, footer and empty views take the
+ * full row. convert then fills each card from one item, choosing a video-frame or plain-image
  * load by imageVideo. Taps on R.id.root are reported as child clicks to whatever listener the
  * owner sets.
  */
@@ -26,17 +27,13 @@
 class MyChallengeDynamicAdapter(val mRecyclerView: RecyclerView?) :
     CommonQuickAdapter<HomeDynamic>(R.layout.item_home) {
     /**
-     * Each step is skipped when mRecyclerView is null, which leaves an adapter wired to no list.
+     * The list setup is skipped when mRecyclerView is null, which leaves an adapter wired to no
+     * list. The child click id is registered either way.
      */
     init {
-        mRecyclerView?.adapter = this
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        mRecyclerView?.addItemDecoration(StaggeredGridLayoutItemDecoration(context, 12f))
-        mRecyclerView?.layoutManager = gridLayoutManager
-        // With no item animator, setList replacements redraw without change animations, and with
-        // nested scrolling off an enclosing scrolling parent drives the grid.
-        mRecyclerView?.itemAnimator = null
-        mRecyclerView?.isNestedScrollingEnabled = false
+        if (mRecyclerView != null) {
+            setUpGrid(mRecyclerView)
+        }
         addChildClickViewIds(R.id.root)
     }
 
@@ -80,4 +77,22 @@
             if (item.imageVideo == 2) View.VISIBLE else View.GONE
         holder.getView<ConstraintLayout>(R.id.constraint_content).visibility = View.VISIBLE
     }
+
+    /**
+     * Prepares the grid completely before the adapter is set on it. BaseQuickAdapter looks at the
+     * layout manager when it is attached, and only a grid found there gets the span lookup that
+     * gives header, footer and empty views the full row.
+     *
+     * The context comes from the list because the adapter has none until it is attached.
+     */
+    private fun setUpGrid(list: RecyclerView) {
+        list.layoutManager = GridLayoutManager(list.context, 2)
+        list.addItemDecoration(StaggeredGridLayoutItemDecoration(list.context, 12f))
+        // With no item animator, setList replacements redraw without change animations, and with
+        // nested scrolling off an enclosing scrolling parent drives the grid.
+        list.itemAnimator = null
+        list.isNestedScrollingEnabled = false
+        // This has to stay after the layout manager, see above.
+        list.adapter = this
+    }
 }
